When the company form is prefilled with an entry time, the field shows it, but the start-date dialog still opens on today's date. Users who want to adjust a prefilled start month must scroll back from the current year to find it. The dialog should open on the prefilled entry month. This should work whether the saved value is a timestamp or a "yyyy-MM" style label.

The date dialog is seeded from the `date` array. When the dialog is first built it is created with `date[0]`, `date[1]` and `date[2]`, and on later opens it is moved there with `updateDate`. The array starts as today's date and changes only in `dateSetListener`. `fillCompanyInfo` writes a prefilled entry time into `mTvCompanyComeTime` but never touches `date`. So the shown text and the dialog's starting position disagree. With a prefilled "2019-03", the field reads "2019-03" while the dialog opens on the current month, and the user has to scroll back to the value already on screen.

The fix belongs where the entry time is prefilled, because `date` is already the single source the dialog reads on both paths. I considered pushing the value into the dialog directly. The dialog is created lazily and may not exist when the sticky account event arrives, so that would mean handling two cases. Updating `date` covers both the first creation and the `updateDate` reuse at no extra cost.

There are two input shapes to handle. The numeric branch already treats the value as epoch milliseconds. I parse it once, keep the formatted label as before, and read year, month and day from a `Calendar` set to those millis. That uses the same device time zone the formatter probably uses. The non-numeric branch is shown verbatim. The most likely text there is a "yyyy-MM" label like the ones `dateSetListener` itself produces, so I put the parsing in a small helper that lives next to the other date code. The helper splits on "-", parses year and month, and requires the month to be 1 to 12. It then stores month minus one, because picker months start at 0, and sets the day to 1, since the label carries no day. Any other shape leaves `date` as it is: fewer than two parts, a part that does not parse, or an out-of-range month. The label is still displayed exactly as it is today.

Nothing else changes. Shown text, validation in `submitCompanyInfo` and the submitted `entryTime` string are untouched. Canceling the dialog still only clears the text. A later pick through `dateSetListener` still overwrites `date`, so the user's own choice wins over the prefill.

For example, a prefilled "2019-03" today leaves `date` at today and shows "2019-03". Afterwards `date` becomes {2019, 2, 1}, and opening the dialog lands on March 2019. "2019-13" or "abc" shows as before and leaves `date` alone. "2019-03-15" yields {2019, 2, 1}, because the third part is ignored. A test should pin these cases down, together with a millisecond value whose year and month match what the `Calendar` reports.

@@ -298,12 +298,20 @@
             String entryTime = accountInfo.getEntryTime();
             if (!TextUtils.isEmpty(entryTime)) {
                 // A numeric entry time is read as epoch milliseconds and shown as year and month;
-                // any other value is shown verbatim.
+                // any other value is shown verbatim. Either way the date array follows it when it
+                // can, so the date dialog opens on the prefilled month.
                 if (ValidateUtils.isNumeric(entryTime)) {
-                    String timeLabel = DateUtil.formatMillis(Long.parseLong(entryTime), DateUtil.FORMAT_YEAR_MONTH);
+                    long entryMillis = Long.parseLong(entryTime);
+                    String timeLabel = DateUtil.formatMillis(entryMillis, DateUtil.FORMAT_YEAR_MONTH);
                     mTvCompanyComeTime.setText(timeLabel);
+                    Calendar entryCalendar = Calendar.getInstance();
+                    entryCalendar.setTimeInMillis(entryMillis);
+                    date[0] = entryCalendar.get(Calendar.YEAR);
+                    date[1] = entryCalendar.get(Calendar.MONTH);
+                    date[2] = entryCalendar.get(Calendar.DATE);
                 }else {
                     mTvCompanyComeTime.setText(entryTime);
+                    syncDateWithLabel(entryTime);
                 }
             }
             int income = accountInfo.getIncome();
@@ -498,6 +506,29 @@
     }
 
     /**
+     * Moves the date array to a "yyyy-MM" label such as the one dateSetListener writes, so the
+     * date dialog opens on a prefilled entry month. Labels in any other shape leave it as it is.
+     */
+    private void syncDateWithLabel(String label) {
+        String[] parts = label.split("-");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return;
+            }
+            date[0] = year;
+            date[1] = month - 1;
+            date[2] = 1;
+        } catch (NumberFormatException e) {
+            // Not a year-month label; keep the last picked date.
+        }
+    }
+
+    /**
      * Records the picked date so the dialog reopens on it, then shows year and month as "yyyy-MM".
      * DatePicker months start at 0, so monthOfYear 2 becomes "03".
      */
